A poll answer carries a question id and a mission key, but those links are only plain text on each object. Nothing on the class can use them to find stored answers, so any code that needs a mission's answers has to write its own Realm query and spell the field names by hand. We want the answer class itself to offer lookup of stored answers by mission and by question within a mission, removal of all answers of one mission with a count of what went, and a plain grouping of answer texts per question. Stored data and the existing accessors must stay as they are.

The class stores an answer text together with two links, questionId and missionKey. Today those links can only be read and written one object at a time, through getQuestionId, setQuestionId, getMissionKey and setMissionKey. The relation they express, that a mission has several answers and a question within it may have one or more, has no operation behind it. Whoever wants to follow a link backwards has to start from a Realm instance and build the query alone.

That has a concrete cost. A Realm query takes the field name as a string, so each caller repeats "missionKey" or "questionId" as a literal. The compiler does not check such a literal, and a misspelt one only fails when the query runs. I know that the poll deletion handler already opens its own query on LocalPollAnswer.class; it probably filters on the mission key, and whether it should move over to the new lookup still has to be checked separately. It keeps working unchanged either way.

I want the queries to live on the class that owns the fields. The two names become private constants right beside questionId and missionKey, so someone who renames a field has the matching string in view. They are static, and Realm's model processing leaves static fields out of the schema, so no column is added and no migration is needed. That matters more than usual here, because a new instance field would change the stored format.

The alternative is a separate query helper class. It would put the strings one file away from the fields they must match, which is the very weakness I am trying to remove. Another option is to replace the text links with real Realm object links, but that alters the schema and every place that fills in an answer. PollRepoImpl sets questionId and missionKey as strings when it builds an answer, and it should go on doing exactly that.

The question lookup takes both the mission key and the question id. The class only says that the id must be unique among stored answers; it promises nothing about question ids being unique across missions. With an answer to "q1" under "mis-photo" and another to "q1" under "mis-poll", a lookup by question id alone would return both. With both conditions, asking for "mis-poll" and "q1" returns only the second. Two equalTo conditions in a row are combined with a logical and, so nothing more is needed. Both lookups return RealmResults, since nothing enforces a single answer per question.

Removal by mission is the operation with the sharpest edge. RealmResults are live, so once the matching objects are deleted the same collection is empty. If I read the size afterwards, the method would report 0 for a mission that had three answers. I therefore take the count first, delete, and return the count; for a mission without answers it returns 0. Realm demands a write transaction for the delete, and I leave opening it to the caller, because such a removal probably belongs together with other deletions in one transaction. The method comment says so.

The third piece serves code that wants plain values instead of Realm objects. Take three answers: "Cat" for "q1", "Dog" for "q1" and "Yes" for "q2". Today getAnswer hands back each text on its own, and the caller has to pair it with getQuestionId and collect the pairs by hand. The grouping turns the same three into a map with "q1" leading to "Cat" and "Dog", and "q2" leading to "Yes".

I let the grouping accept any Iterable of answers, not a Realm and a mission key. That way it works on the result of either lookup and equally on unmanaged answers held in an ordinary list. The returned map and lists contain only strings, so they remain usable after the Realm they came from is closed. A LinkedHashMap keeps questions in the order in which they are first met, and each list keeps the order of the input. I do not sort in the lookups, so the order of stored answers is whatever Realm returns, and I do not want to promise more than that.

Inside the loop I go through the getters and never touch the fields, so managed answers are read through the accessors Realm overrides. I also use a plain get and put and not computeIfAbsent, because that method is missing from older Android platform levels and the longer form costs only a few lines.

For arguments I follow what the setters do: Intrinsics.checkParameterIsNotNull rejects null at the entrance. This is more than habit. Realm's equalTo accepts a null string and treats it as a search for null values, so a null mission key would quietly find nothing instead of showing the caller's mistake. The new methods are static and additive, and the existing getters and setters keep their signatures and bodies.

A test for the grouping needs no Realm and should pin down the three-answer example, including the order of keys and texts, plus an empty input giving an empty map. The lookups and the removal need a Realm in the test: answers under two missions that share a question id, a check that the question lookup stays within its mission, and a removal that returns the right count while the other mission's answers survive. That last check guards both the filter and the moment at which the count is taken.

@@ -3,12 +3,22 @@
  * and a mission key. All four fields start as "", and every public setter rejects null, so through
  * these accessors no field ever holds null. Each accessor goes through a realmGet$/realmSet$ pair
  * that Realm's proxy overrides for managed objects.
+ *
+ * The static methods follow the two links the other way: they find or delete the stored answers of
+ * a mission, find those of one question in it, and group answer texts by question id.
  */
 package com.dorlazo.dora.data.local;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_dorlazo_dora_data_local_LocalPollAnswerRealmProxyInterface;
@@ -23,6 +33,10 @@
     private String questionId;
     private String missionKey;
     private String answer;
+
+    // Names of the link fields above as Realm queries spell them; static, so not part of the schema.
+    private static final String FIELD_QUESTION_ID = "questionId";
+    private static final String FIELD_MISSION_KEY = "missionKey";
 
     public LocalPollAnswer() {
         // Context injection for a managed proxy happens before the defaults are written.
@@ -53,6 +67,20 @@
         this.realmSet$questionId(questionId);
     }
 
+    /**
+     * Finds the stored answers to one question of one mission. Both links are compared, since
+     * nothing here promises that a question id is unique across missions.
+     */
+    public static RealmResults<LocalPollAnswer> findByQuestion(Realm realm, String missionKey, String questionId) {
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        Intrinsics.checkParameterIsNotNull(missionKey, "missionKey");
+        Intrinsics.checkParameterIsNotNull(questionId, "questionId");
+        return realm.where(LocalPollAnswer.class)
+                .equalTo(FIELD_MISSION_KEY, missionKey)
+                .equalTo(FIELD_QUESTION_ID, questionId)
+                .findAll();
+    }
+
     public final String getMissionKey() {
         return this.realmGet$missionKey();
     }
@@ -62,6 +90,27 @@
         this.realmSet$missionKey(missionKey);
     }
 
+    /** Finds all stored answers of one mission, in no particular order. */
+    public static RealmResults<LocalPollAnswer> findByMission(Realm realm, String missionKey) {
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        Intrinsics.checkParameterIsNotNull(missionKey, "missionKey");
+        return realm.where(LocalPollAnswer.class)
+                .equalTo(FIELD_MISSION_KEY, missionKey)
+                .findAll();
+    }
+
+    /**
+     * Deletes all stored answers of one mission and returns how many there were. Must be called
+     * inside a write transaction.
+     */
+    public static int deleteByMission(Realm realm, String missionKey) {
+        final RealmResults<LocalPollAnswer> answers = findByMission(realm, missionKey);
+        // The results are live and empty after the deletion, so count first.
+        final int count = answers.size();
+        answers.deleteAllFromRealm();
+        return count;
+    }
+
     public final String getAnswer() {
         return this.realmGet$answer();
     }
@@ -69,6 +118,25 @@
     public final void setAnswer(String answer) {
         Intrinsics.checkParameterIsNotNull(answer, "<set-?>");
         this.realmSet$answer(answer);
+    }
+
+    /**
+     * Groups the answer texts by question id, keeping the order of the given answers. The result
+     * holds plain strings only, so it stays usable after the Realm is closed.
+     */
+    public static Map<String, List<String>> groupTextsByQuestion(Iterable<? extends LocalPollAnswer> answers) {
+        Intrinsics.checkParameterIsNotNull(answers, "answers");
+        final Map<String, List<String>> textsByQuestion = new LinkedHashMap<>();
+        for (LocalPollAnswer pollAnswer : answers) {
+            final String questionId = pollAnswer.getQuestionId();
+            List<String> texts = textsByQuestion.get(questionId);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByQuestion.put(questionId, texts);
+            }
+            texts.add(pollAnswer.getAnswer());
+        }
+        return textsByQuestion;
     }
 
     /**
